Once more than two hours of guarding remain, the remaining time is rounded to whole hours. Two and a half hours shows as three hours, and 5 h 29 min shows as five. This can overstate the remaining guarding time by up to half an hour, which is misleading for a parent planning around it. In the hours range, the text should show hours plus remaining minutes in five-minute steps, for example "2 hours 30 minutes". Whole hours should still show just the hours. The seconds and minutes ranges, and the time-ago text, must stay exactly as they are.

`formatGuardingTimeLeft` sorts the remaining time into four cases. Expired time gives the expired text. Under 95 seconds the value is shown in seconds, rounded up in steps of 5. Under 7200000 ms it is shown in whole minutes. Anything at or above two hours goes through `Math.round(timeLeftMs/3.6E06F)`, which rounds to the nearest hour. The comment on that branch admits the effect: 9000000 ms is 2.5 and becomes 3. For a guarding end time that is the worst direction to be wrong in, because the parent is told the child is watched for half an hour longer than is true. The error grows relative to nothing else, since every value from 2.5 h to just under 3.5 h reads "3 hours".

The cause is that the last branch only has room for one number with one unit. `formatGuardingEndTime` takes a single resource id and a single int, builds `part + " " + label`, and wraps it in the guarding prefix and postfix. A combined "hours and minutes" text cannot pass through that signature. Meanwhile `formatStatusTimeAgo` repeats the same prefix/postfix handling word for word with different resource ids. So the wrapping step is the natural piece to split out.

I will separate the two concerns. A small `formatPart` builds "number unit" from a value and a unit resource, in exactly the form both methods build today. A `surround` helper takes prefix and postfix resource ids and a finished text, and applies the rule that an empty prefix or postfix adds no stray space. `formatGuardingEndTime` becomes a one-liner that takes a finished text and surrounds it with the guarding resources. `formatStatusTimeAgo` keeps its public signature and calls the same two helpers with the status resources. Its output is character for character what it produces now: prefix, part, space, label, suffix.

I considered adding a second `formatGuardingEndTime` overload that takes two values and two units. But that would copy the prefix/suffix code a third time. It would also still leave the joining logic in two places. Passing a finished body text is simpler and keeps one spot where the spacing rule lives.

For the hours branch I round to five-minute steps rather than whole minutes: `Math.round(timeLeftMs/300000.0F)*5` gives total minutes. Integer division and remainder by 60 then split that into hours and minutes. Five-minute steps match the five-second steps of the seconds branch. They also keep the text calm, since it does not tick every minute. And the minute count is never 1, so no "1 minutes" can appear with a plural-only unit text. The existing minutes branch also never shows 1, because its smallest value is 2. If the minutes part is 0 it is left out entirely, so whole hours still read like today.

Examples. At 9000000 ms the current code gives 3 hours. The new code gives 9000000/300000 = 30, times 5 = 150 minutes, so "2 hours 30 minutes". At 19740000 ms (5 h 29 min) the current code gives round(5.48) = 5, so "5 hours". The new code gives round(65.8) = 66, times 5 = 330 minutes, so "5 hours 30 minutes". At exactly 7200000 ms both give 120 minutes, so just "2 hours". Rounding up into a full hour also carries correctly. 10650000 ms is 177.5 minutes; 35.5 rounds to 36, giving 180 minutes, so "3 hours" and not "2 hours 60 minutes".

Edge cases. The branch starts at 7200000 ms, so hours is always at least 2 and never 0. Float precision of `timeLeftMs/300000.0F` is ample even for days of remaining time. The expired, seconds and minutes branches keep their thresholds and rounding. Only the way they hand their text to `formatGuardingEndTime` changes, through `formatPart` with the same resource and value. The German comment on the fourth case and the English rounding comment under it both become false, so both need rewriting to describe hours with minutes.

Callers keep compiling unchanged. The home list holder and the map info window both call `formatGuardingTimeLeft(context, time)`, and that signature is untouched. Above two hours they will receive the longer text. Their text views probably wrap or ellipsize already, but that is worth a look on a narrow screen. `formatDuration` is untouched.

Tests should pin down several points. 7200000 ms must give only the hours part. 9000000 ms must give two hours plus 30 minutes. A value that rounds to a full hour must carry and drop the minutes. The boundaries 94999 ms (95 seconds) and 95000 ms (2 minutes) must be unchanged. `formatStatusTimeAgo` must produce the same string as before with empty and non-empty prefix and postfix.

@@ -12,26 +12,37 @@
 public class TimeTextFormatter {
 	
 	public static String formatStatusTimeAgo(final Context context, final int resourceId, final int part) {
-		String prefix = context.getString(R.string.status_time_ago_prefix);
-		String suffix = context.getString(R.string.status_time_ago_postfix);
-		// An empty prefix or suffix adds no stray space.
-		prefix = prefix.length() > 0 ? prefix + " " : "";
-		suffix = suffix.length() > 0 ? " " + suffix : "";
-		return prefix+"" + part + " " + context.getResources().getString(resourceId) + suffix;
+		return surround(context, R.string.status_time_ago_prefix, R.string.status_time_ago_postfix,
+				formatPart(context, resourceId, part));
 	}
 	
 	public static String formatDuration(final Context context, final long timeLeft) { 
 		return TimeAgoFormatter.formatTimeAgo(context, DeviceTimeUtils.elapsedSince(timeLeft));
 	}
 	
-	private static String formatGuardingEndTime(final Context context, final int resourceId, final int part) {
-		String prefix = context.getString(R.string.guarding_endtime_prefix);
-		String suffix = context.getString(R.string.guarding_endtime_postfix);
+	/*
+	 * joins a number with its unit text, e.g. 5 and the seconds unit
+	 */
+	private static String formatPart(final Context context, final int resourceId, final int part) {
+		return part + " " + context.getResources().getString(resourceId);
+	}
+	
+	/*
+	 * puts the prefix and postfix texts around a text.
+	 * An empty prefix or suffix adds no stray space.
+	 */
+	private static String surround(final Context context, final int prefixId, final int suffixId, final String text) {
+		String prefix = context.getString(prefixId);
+		String suffix = context.getString(suffixId);
 		
 		prefix = prefix.length() > 0 ? prefix + " " : "";
 		suffix = suffix.length() > 0 ? " " + suffix : "";
 
-		return prefix+"" + part + " " + context.getResources().getString(resourceId) + suffix;
+		return prefix + text + suffix;
+	}
+	
+	private static String formatGuardingEndTime(final Context context, final String text) {
+		return surround(context, R.string.guarding_endtime_prefix, R.string.guarding_endtime_postfix, text);
 	}
 	
 	/**
@@ -53,21 +64,28 @@
 			// Always rounds up to the next multiple of 5 seconds, even on exact multiples. For
 			// example, 12000 ms gives floor(2.4)+1=3 and then 15, while 10000 ms gives 15 as well.
 			int part = (int) Math.round(Math.floor((double)timeLeftMs/(double)5000)+1)*5;
-			return formatGuardingEndTime(context, R.string.guarding_time_seconds, part);
+			return formatGuardingEndTime(context, formatPart(context, R.string.guarding_time_seconds, part));
 		} 
 		// 3. wenn die Zeit weniger als zwei Stunden ist, dann geben wir die zeit in Minuten an
 		else if (timeLeftMs < 7200000L) {
 			// Rounds to the nearest minute. For example, 95000 ms gives 1.58, which becomes 2, so
 			// this branch shows at most 120.
 			int part = Math.round(timeLeftMs/60000.0F);
-			return formatGuardingEndTime(context, R.string.guarding_time_minutes, part);
+			return formatGuardingEndTime(context, formatPart(context, R.string.guarding_time_minutes, part));
 		} 
-		// 4. mehr als zwei stunden zeit geben wir in stunden an
+		// 4. mehr als zwei stunden zeit geben wir in stunden und minuten an, minuten in 5er Schritten
 		else {
-			// Rounds to the nearest hour, with halves going up. For example, 9000000 ms gives 2.5,
-			// which becomes 3.
-			int part = Math.round(timeLeftMs/3.6E06F);
-			return formatGuardingEndTime(context, R.string.guarding_time_hours, part);
+			// Rounds to the nearest 5 minutes and then splits into hours and minutes. For example,
+			// 9000000 ms gives 150 minutes, which becomes 2 hours 30 minutes. Whole hours leave
+			// out the minutes, and 10650000 ms rounds up to 180 minutes, which is just 3 hours.
+			int totalMinutes = Math.round(timeLeftMs/300000.0F)*5;
+			int hours = totalMinutes / 60;
+			int minutes = totalMinutes % 60;
+			String text = formatPart(context, R.string.guarding_time_hours, hours);
+			if (minutes > 0) {
+				text += " " + formatPart(context, R.string.guarding_time_minutes, minutes);
+			}
+			return formatGuardingEndTime(context, text);
 		}
 		
 	}
